The now-playing screen shows what's on, usually the current song or show, but there is no way to take that text off the screen. Someone who wants to look up or share a song has to type it out by hand. Long-pressing the what's-on text should copy it to the clipboard with a short confirmation. When the text is empty, a long press should do nothing.

The what's-on line is filled only by onChanged. It shows the text from PlayerService when there is any. Otherwise it falls back to the station's extra line, or to empty text when there is no station. The view is found in onCreateView but has no listener of its own. Play/stop, mute, favorite and ad close share onClick, and the menu button gets its listener in setupMenu. So the one piece of live information on the screen that people most often want to reuse can only be read.

A long press on the text view is the plainest way to offer copying. It adds no button, and no menu entry that would need a new menu resource. The popup menu would be another place for it, but each entry there comes from the inflated R.menu.player resource and four of them are toggled by station capabilities, and copying is about the visible text, not the station. The handler should read whatever whatsOnTV currently shows rather than the last string passed to onChanged. That way the extra-line fallback can be copied too, and what lands on the clipboard is exactly what the user sees. The listener is set right after whatsOnTV is looked up in onCreateView and calls a private helper. The comment at the top of onCreateView, which lists who gets which listener, has to mention the long press.

For the confirmation I show the copied text itself in a short Toast, the same kind of feedback onTimePicker already gives. That avoids a new string resource. The clip label uses the station name from the arguments, read again as every handler here does, and falls back to the text when there is no station.

Edge cases: if the view is empty, the helper returns false. The long press is then not consumed, and nothing reaches the clipboard. It also returns false when there is no context or no clipboard service, so a detached fragment does nothing rather than crashing. The whatsOnTV null check matches the guard onChanged already uses. Nothing about playback, the popup menu or analytics changes, and getInstance and the fragment's public surface stay as they are, so PlayerFragment keeps creating it the same way. A test should long-press the what's-on view after onChanged receives a string and check the primary clip text. It should also check that an empty view leaves the clipboard untouched and that the long press returns false.

For example, after onChanged("Artist - Title"), a long press today does nothing. With the change the clipboard holds "Artist - Title", a toast shows that same text, and the press is consumed. After onChanged("") for a station with no extra line, the view shows empty text, and the long press still does nothing and is passed on.

@@ -9,6 +9,8 @@
  */
 package ui.player;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,12 +98,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates against the container without attaching, then caches every view; mute,
         // favorite, play/stop and ad close share onClick, while the menu button gets its own
-        // listener in setupMenu.
+        // listener in setupMenu and a long press on the what's-on text copies it.
         View view = inflater.inflate(R.layout.play_now, container, false);
         logo = view.findViewById(R.id.play_now_logo);
         textLine01 = view.findViewById(R.id.play_now_text_line01);
         textLine02 = view.findViewById(R.id.play_now_text_line02);
         whatsOnTV = view.findViewById(R.id.play_now_whatsOn);
+        whatsOnTV.setOnLongClickListener(v -> copyWhatsOn());
         playStopBtn = view.findViewById(R.id.play_now_play_stop);
         playStopBtn.setOnClickListener(this);
         muteBtn = view.findViewById(R.id.play_now_mute);
@@ -269,6 +272,30 @@
     }
 
     /**
+     * Copies the text the what's-on view currently shows to the clipboard and confirms it with a
+     * short toast of the copied text. Returns false, leaving the long press unconsumed, when there
+     * is nothing to copy or no clipboard to copy to.
+     */
+    private boolean copyWhatsOn() {
+        if (whatsOnTV == null)
+            return false;
+        CharSequence text = whatsOnTV.getText();
+        if (TextUtils.isEmpty(text))
+            return false;
+        Context context = getContext();
+        if (context == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        StationDTO station = getArguments().getParcelable(Station);
+        CharSequence label = station != null && !TextUtils.isEmpty(station.name) ? station.name : text;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The popup is built on each tap from the current arguments; the about, schedule, playlist and
      * call entries are shown only when the station supports them, and a tap does nothing without a
      * station.
